The saved-ringtones screen is only tested with one saved file, which it lists, plays and deletes. Nothing covers a user who opens it before saving any ringtone. That screen should show an empty list and the empty-state text straight away, not only after the last file is deleted. Add that case, and update the file's header description so it covers both scenarios.

The only test writes a fake bell.mp3 into the ringtone folder on external storage and gives its Uri a 5000 ms duration through ShadowMediaPlayer. It then opens the creation screen through the my-creation button and walks the full path: one entry named "bell", playback, and deletion. The empty-state text is checked once, as a side effect of deleting the last file. Whether the screen shows that text when it is first built with nothing to list is never checked. Yet that is the state every user sees before saving their first ringtone. If the activity only toggled emptyText from its delete handler, the current test would still pass.

I want a second test method rather than an extra phase in the existing one. The existing test already depends on a lot of setup: the media info, the manual measure and layout, and the view holder lookup. An empty-folder case needs neither the media info nor the view holder lookup. Keeping the tests apart means a failure points straight at the initial-load path. The new test reaches the activity the same way, by clicking imgMyCreation on a built RingtoneMainActivity and building AudioCreationActivity from getNextStartedActivity(). That way it receives the same extras a real tap passes.

On the edge case, I create the folder but leave it empty instead of leaving it missing. An empty folder is the state after a user has saved and then deleted everything. It is also the safer assumption about how the activity reads the directory. A missing folder is a separate question that probably deserves its own look later. I don't want to assert behaviour there that I can only guess. Robolectric gives each test its own sandboxed storage, and the first test deletes its file anyway, so the two methods should not see each other's files.

For assertions, the new test pins three things. musicList.size() is 0. emptyText is View.VISIBLE right after setup, with no click in between. After the same measure and layout to 1080 by 1920 that the first test uses, the RecyclerView has no children. That last check uses getChildCount(), so no new import is needed and nothing depends on how the adapter is set up. No MediaPlayer info is registered, because nothing is played.

As an example, take a folder holding bell.mp3. It still yields one entry with artist "bell", playback, and then a visible empty text once the file is gone. An empty folder today has no test at all. With the new case it must yield a size of 0, a visible emptyText, and zero laid-out rows. The header comment describes only the single-file scenario, so I reword it to mention the empty-folder case as well and keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Writes a fake mp3 into the ringtone folder on external storage and registers a 5000 ms duration
  * for it with ShadowMediaPlayer. It opens AudioCreationActivity through the ringtone screen's
- * my-creation button and checks that the activity lists, plays and deletes that file. ServerRule
- * is active for the whole test.
+ * my-creation button and checks that the activity lists, plays and deletes that file. A second
+ * case opens the activity the same way over an empty ringtone folder and checks that it starts
+ * with no rows and the empty text showing. ServerRule is active for every test.
  */
 package com.example.mbitinternationalnew.activity;
 
@@ -74,4 +75,23 @@
         assertFalse(tone.exists());
         assertEquals(View.VISIBLE, saved.emptyText.getVisibility());
     }
+
+    @Test
+    public void emptyRingtoneFolderShowsEmptyTextOnOpen() throws Exception {
+        // The folder exists but holds nothing, as it does before the first ringtone is saved or
+        // after every saved one has been deleted.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Music/MBit Video Status/Acme Ringtone");
+        folder.mkdirs();
+        Activity ringtones = Robolectric.buildActivity(RingtoneMainActivity.class).setup().get();
+        ringtones.findViewById(R.id.imgMyCreation).performClick();
+        AudioCreationActivity saved = Robolectric.buildActivity(AudioCreationActivity.class, shadowOf(ringtones).getNextStartedActivity()).setup().get();
+        assertEquals(0, saved.musicList.size());
+        // The empty text must already show after setup, without any delete having happened.
+        assertEquals(View.VISIBLE, saved.emptyText.getVisibility());
+
+        RecyclerView list = saved.findViewById(R.id.rvAudio);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getChildCount());
+    }
 }
